With ZEBRA1 selected, the zebra panel shows the level and the ± tolerance as two separate figures, so the operator has to work out which brightness levels actually get stripes. Near either end of the scale that sum gives figures the slider cannot even reach.

When ZEBRA1 is shown, the level label should also state the lowest and highest level covered, after the level itself and kept within the slider's own limits. With no tolerance, the label should stay as it is today. Other zebra types, the ± row and the slider's behaviour should not change.

In the ZEBRA1 branch the panel puts `zebra1Level` followed by a percent sign into the level label, and "±" plus `rangeValue` into a separate row. The slider receives the same two numbers through `setRange` and `setAbsoluteRange`. So everything needed to say which levels are striped is already at hand, but the text never combines it. The person exposing a shot has to add and subtract in their head, and that is the one result they open this panel to get.

The sum is also not always the plain one. The slider is given 109.0 and 0.0 as its bounds. A level of 107 with a tolerance of 5 naively gives 102 to 112, yet the scale stops at 109. Any text I produce has to respect those limits, otherwise the label would contradict the control it belongs to.

I want the band in the level label, after the level. The alternative is the ± row, but that row is the entry point for choosing a tolerance, and the picker code looks up its current entry from "±" plus `rangeValue`. It builds that string itself rather than reading the view, so nothing would break, but the row reads best when it matches the picker's entries exactly. Keeping the level first also means the leading part of the label is unchanged, so anyone glancing at it still finds the familiar number in the same place.

The formatting belongs in a small private helper that returns only the suffix. The existing expression for the level stays as it stands, so the level is printed exactly as before and the helper can simply contribute nothing when there is nothing to add. It takes the level as a double, the same kind of number as the bounds, and rounds both ends for display. The two bounds become named constants, because they now serve the text as well as the slider. If the numbers were repeated, a later change to the scale could leave the label describing limits the slider no longer has. Both calls to `setAbsoluteRange` use the constants with the same values, so the slider gets what it gets today.

For a concrete case, level 70 with tolerance 5 gives "70%" under the present lines and "70% (65–75%)" under the new ones. Level 107 with tolerance 5 goes from "107%" to "107% (102–109%)", and level 2 with tolerance 5 goes from "2%" to "2% (0–7%)". In all three the ± row still reads "±5".

A tolerance of zero would produce a band whose two ends are the same number, which is only noise, so the helper returns an empty string for zero or less and the label keeps its present form. For every type other than ZEBRA1 the ± row is set to invisible and the slider is put into `rangeMode` 1, so a band has no meaning there. That branch only swaps its literal bounds for the constants, and its label text stays as it is.

Two things outside this panel need checking. The assist settings panel fetches this slider when it builds the popup, probably to attach a listener, and that listener may write the level label directly while the thumb moves. If so, the band would disappear during a drag and return with the next `updateZebraView`, which is acceptable because no stale band is left behind. The label also gets longer, so the layout must have room for something like "107% (102–109%)". If it is tight, having the level first at least means the end of the text is what suffers.

A test should pin the label for a mid-scale level, for one near each end where the band is cut to 109 and to 0, and for a tolerance of zero. It should also show that ZEBRA2 still prints the bare level, and that the ± row under ZEBRA1 is still only the sign and the tolerance.

@@ -18,6 +18,15 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorSliderPartsLandscape;
 
 public final class ZebraPanel extends OverlayPopup {
+    /**
+     * Highest level the slider offers, in percent. The band in the level label ends here too.
+     */
+    private static final double SLIDER_LEVEL_MAX = 109.0d;
+    /**
+     * Lowest level the slider offers, in percent. The band in the level label starts no lower.
+     */
+    private static final double SLIDER_LEVEL_MIN = 0.0d;
+
     public ViewBindingHolder binding;
     public SelectItemDialogPresenter prevPanel;
     public SelectItemDialogPresenter nextPanel;
@@ -56,6 +65,21 @@
         return (MonitorSliderPartsLandscape) ((SelectionRequest) binding.content).root;
     }
 
+    /**
+     * Returns the levels ZEBRA1 covers as a suffix for the level label, for example " (65–75%)"
+     * for level 70 and range 5. Empty when there is no tolerance around the level.
+     */
+    private static String zebra1BandSuffix(double level, int range) {
+        // Without a tolerance the band is the level itself, which the label already shows.
+        if (range <= 0) {
+            return "";
+        }
+        // Cut off at the slider's bounds, so the label never names a level that cannot be set.
+        double lower = Math.max(level - range, SLIDER_LEVEL_MIN);
+        double upper = Math.min(level + range, SLIDER_LEVEL_MAX);
+        return " (" + Math.round(lower) + "\u2013" + Math.round(upper) + "%)";
+    }
+
     public final void updateZebraView(AssistSettings defaultAssistSettings) {
         // Fails fast with NullPointerException on null settings.
         defaultAssistSettings.getClass();
@@ -71,13 +95,17 @@
         // keeps its space.
         if (zebraType == zebra1) {
             ((TextView) binding.items).setText(view.getContext().getResources().getString(R.string.text) + " : ");
-            ((TextView) binding.values).setText(zebraSettings.zebra1Level + "%");
+            // The level comes first, followed by the band that the ± range spans around it. Only
+            // ZEBRA1 has such a band.
+            ((TextView) binding.values).setText(zebraSettings.zebra1Level + "%"
+                    + zebra1BandSuffix(zebraSettings.zebra1Level, rangeValue));
             ((AlsaceTitleValueView) binding.extra).setValue(zebra1.getString(view.getContext()));
             // Only ZEBRA1 sets an explicit range; the other branch sets rangeMode instead and
             // leaves the range as it was.
             getSlider().setRange(rangeValue);
-            // Both branches use the same bounds 109.0 and 0.0; only the level differs.
-            getSlider().setAbsoluteRange(zebraSettings.zebra1Level, 109.0d, 0.0d);
+            // Both branches use the same slider bounds; only the level differs. The band in the
+            // level label is cut off at these bounds as well.
+            getSlider().setAbsoluteRange(zebraSettings.zebra1Level, SLIDER_LEVEL_MAX, SLIDER_LEVEL_MIN);
             ((AlsaceTitleValueView) binding.extras).setValue("\u00b1" + rangeValue);
             ((AlsaceTitleValueView) binding.extras).setVisibility(View.VISIBLE);
             return;
@@ -88,7 +116,7 @@
         // getSlider re-casts binding.content on each call, so each access goes back to the
         // binding.
         getSlider().rangeMode = 1;
-        getSlider().setAbsoluteRange(zebraSettings.zebra2Level, 109.0d, 0.0d);
+        getSlider().setAbsoluteRange(zebraSettings.zebra2Level, SLIDER_LEVEL_MAX, SLIDER_LEVEL_MIN);
         ((AlsaceTitleValueView) binding.extras).setValue("\u00b1" + rangeValue);
         ((AlsaceTitleValueView) binding.extras).setVisibility(View.INVISIBLE);
     }
